The worker that reads the device's photos in the image picker does everything inside one long cursor loop. That loop turns a row into an image, works out the parent folder and creates folders on first sight, all interleaved. The same setup code is written out twice, once for the "all images" folder and once for each directory folder. The loop is hard to follow and easy to break when the grouping changes. It should read as "skip rows without a path, build the image, add it to all and to its folder". The folders, their order, names and contents must stay exactly as they are.

Today `queryFolders` walks the MediaStore cursor newest first. For each row with a non-null path in column 2 it creates an `ImageEntity`, filling id from column 0 and size from column 3, and putting the path into both the display name and the data. It adds the entity to the `all` folder. It then takes the parent `File`, derives a folder path and name, looks the path up in the `byPath` map, creates and stores a new `ImageFolderEntity` if none exists, and adds the entity there. All of that sits inline in the `while` body, around twenty lines deep inside a try block.

The awkwardness is twofold. Three separate jobs are mixed in one loop body: reading a row, resolving a folder, and recording the image. And the "new folder, set path, set name" sequence appears twice, once for `all` before the loop and once for each directory inside it. Anyone changing how folders are keyed or named has to pick through the cursor handling to do it. Anyone touching the cursor columns has to read past the grouping logic.

I want the loop to state only its policy. It skips rows whose path is null, builds the image from the row, adds it to `all`, and adds it to the folder for its path. The row-to-entity conversion becomes its own method, and the find-or-create folder step becomes another. A small factory that takes a path and a name then serves both the `all` folder and the per-directory folders, which removes the duplicated setup. The comment explaining why the display name holds the file path goes with the conversion method, since that is where the choice is made.

The null check on the path stays in the loop instead of moving into the row reader. The reader could return null for a missing path, but then the loop would still need a null check, and the reader would carry a hidden second job. I pass the already-read path string into both helpers. I considered reading the path back from the entity, but that would rely on an accessor this file never calls. Passing the string keeps the helpers to what the file already uses. The helpers take the cursor and the map as parameters rather than becoming fields, because both are local to one query and must not outlive it. The cursor is still closed in the existing `finally`.

Order matters for the user-visible result. `byPath` is a `LinkedHashMap`, so folders appear in the order their newest image is met. Find-or-create still does the lookup, the creation and the `put` in that order, so insertion order does not change. `all` is still built before the loop and placed first in the result when it holds any image. Folders are only ever created for rows that passed the null check, as before.

Two examples. A row with path /storage/emulated/0/DCIM/Camera/a.jpg gives parent path /storage/emulated/0/DCIM/Camera and folder name Camera, both before and after the change. The image lands in `all` and in that folder. A row whose path is just a.jpg has no parent file, so the folder path is the empty string and the name is that same empty string, exactly as the inline code computed. That folder lives in `byPath` and never collides with `all`, even though `all` also has an empty path, because `all` is never put into the map. A row with a null path is skipped before anything is built, in both versions.

Nothing outside `queryFolders` has to change. `loadImages` still receives the same list. `showFolder` and the adapters see identical entities. The existing test that waits for the store's single photo to appear in `showAdapter` should keep passing unchanged. The new methods are public to match the file's habit of exposing members, which the test helper already relies on for fields like `gridView` and `confirmView`.

A focused test would feed the query a cursor with images in two directories plus one null-path row. It should check that the first folder is the "all" folder with every non-null image in newest-first order. It should check that the directory folders follow in the order their first image appears, with names taken from the last path segment. It should also check that the display name and data of each entity both equal the file path.

@@ -94,9 +94,7 @@
 
     public List<ImageFolderEntity> queryFolders() {
         List<ImageFolderEntity> result = new ArrayList<ImageFolderEntity>();
-        ImageFolderEntity all = new ImageFolderEntity();
-        all.setName(getString(R.string.image_all_folder));
-        all.setPath("");
+        ImageFolderEntity all = newFolder("", getString(R.string.image_all_folder));
         Map<String, ImageFolderEntity> byPath = new LinkedHashMap<String, ImageFolderEntity>();
         Cursor cursor = null;
         try {
@@ -109,25 +107,9 @@
                     if (data == null) {
                         continue;
                     }
-                    ImageEntity entity = new ImageEntity();
-                    entity.setId(cursor.getLong(0));
-                    // The rest of the picker loads and uploads by the display name, so it holds
-                    // the file path.
-                    entity.setDisplayName(data);
-                    entity.setData(data);
-                    entity.setSize(cursor.getLong(3));
+                    ImageEntity entity = readImage(cursor, data);
                     all.addImage(entity);
-
-                    File parent = new File(data).getParentFile();
-                    String folderPath = parent == null ? "" : parent.getAbsolutePath();
-                    ImageFolderEntity folder = byPath.get(folderPath);
-                    if (folder == null) {
-                        folder = new ImageFolderEntity();
-                        folder.setPath(folderPath);
-                        folder.setName(parent == null ? folderPath : parent.getName());
-                        byPath.put(folderPath, folder);
-                    }
-                    folder.addImage(entity);
+                    folderFor(byPath, data).addImage(entity);
                 }
             }
         } catch (RuntimeException e) {
@@ -142,6 +124,41 @@
             result.addAll(byPath.values());
         }
         return result;
+    }
+
+    /**
+     * Builds the image of the current cursor row. The rest of the picker loads and uploads by the
+     * display name, so it holds the file path.
+     */
+    public ImageEntity readImage(Cursor cursor, String data) {
+        ImageEntity entity = new ImageEntity();
+        entity.setId(cursor.getLong(0));
+        entity.setDisplayName(data);
+        entity.setData(data);
+        entity.setSize(cursor.getLong(3));
+        return entity;
+    }
+
+    /**
+     * Returns the folder holding the image at the given path, creating it on first use so the
+     * folders keep the order in which their newest image shows up.
+     */
+    public ImageFolderEntity folderFor(Map<String, ImageFolderEntity> byPath, String data) {
+        File parent = new File(data).getParentFile();
+        String folderPath = parent == null ? "" : parent.getAbsolutePath();
+        ImageFolderEntity folder = byPath.get(folderPath);
+        if (folder == null) {
+            folder = newFolder(folderPath, parent == null ? folderPath : parent.getName());
+            byPath.put(folderPath, folder);
+        }
+        return folder;
+    }
+
+    public ImageFolderEntity newFolder(String path, String name) {
+        ImageFolderEntity folder = new ImageFolderEntity();
+        folder.setPath(path);
+        folder.setName(name);
+        return folder;
     }
 
     public void showFolder(int position) {
